The rule for which caller-context pickers count as "latest" (kind LATEST or LATEST_READONLY) is written out twice in GetModifiedHandler: once when it builds the picker/domain maps for modified elements, and once when it filters modified elements for a single domain. If the rule changes in one place only, the two results stop agreeing. Please state the rule once and keep all results exactly as they are.

Two loops in this handler go over CallerContextExtended.getVersionPickers() and pick out the "latest" pickers. getModifiedElements keeps a picker when its domain id is not null and its kind equals VersionPickerKind.LATEST or VersionPickerKind.LATEST_READONLY. filterModifiedElements keeps the first picker whose domain equals the given domainId under the same kind test. The kind test is spelled out in full both times, as two equals calls on picker.getPickerKind() joined by ||, with the same awkward line wrap. Nothing ties the two copies together. If another read-only latest kind were added and only one copy were updated, getModifiedElements and filterModifiedElements would treat the same picker differently. VersionControlSessionFacade calls both methods in one flow, so they must agree.

I plan to add a small private static predicate that takes a VersionPicker and answers whether its kind is LATEST or LATEST_READONLY. Each loop then calls it and keeps only its own extra condition: domainId != null in the map-building loop, and domainId.equals(picker.getDomainId()) in the filter loop. Those conditions really differ between the two places, so they stay at the call sites. The helper covers only the shared part. I also thought about a helper that returns all latest pickers of the context. The two loops use the result differently, though: one fills two maps and the other stops at the first match for a domain. Such a helper would need a list built only to be walked again, and it would hide the break. A plain predicate removes the repeated logic and leaves each loop readable.

The predicate calls picker.getPickerKind() inside equals the same way the current lines do and does not store the result in a typed local. It therefore makes no new claim about that method's return type, and a null kind still compares false. The order of evaluation stays the same too: in getModifiedElements the null check on domainId still runs first, and in filterModifiedElements domainId.equals(...) still runs first. A null domainId passed to filterModifiedElements still fails the same way. The comments near both loops name LATEST and LATEST_READONLY, and they stay correct.

Examples. A picker with domain 7 and kind LATEST_READONLY enters both maps in getModifiedElements as 7 ↔ its id, before and after, and it is the picker chosen by filterModifiedElements(7, ids). A picker with domain 7 and kind LATEST_PUBLISHED is skipped by both loops, before and after. A picker with a null kind fails both equals calls and is skipped, as before.

A test should check that, for a caller context mixing LATEST, LATEST_READONLY and LATEST_PUBLISHED pickers across domains, getModifiedElements queries exactly the LATEST and LATEST_READONLY pickers and filterModifiedElements picks the first of those for the given domain. Callers build the handler the same way and call the same public methods, so nothing changes for them.

@@ -79,9 +79,7 @@
         // latestPickerDomainMap keeps both.
         for (final VersionPicker picker : CallerContextExtended.getVersionPickers()) {
             final Long domainId = picker.getDomainId();
-            if (domainId != null
-                    && (VersionPickerKind.LATEST.equals(picker.getPickerKind()) || VersionPickerKind.LATEST_READONLY
-                            .equals(picker.getPickerKind()))) {
+            if (domainId != null && isLatestPicker(picker)) {
                 final Long pickerId = picker.getId();
                 latestPickerDomainMap.put(pickerId, domainId);
                 domainLatestPickerMap.put(domainId, pickerId);
@@ -429,6 +427,19 @@
     }
 
     /**
+     * Tell whether the given picker is a latest picker, that is of kind LATEST or
+     * LATEST_READONLY.
+     *
+     * @param picker
+     *            picker to check
+     * @return true if the picker kind is LATEST or LATEST_READONLY
+     */
+    private static boolean isLatestPicker(final VersionPicker picker) {
+        return VersionPickerKind.LATEST.equals(picker.getPickerKind())
+                || VersionPickerKind.LATEST_READONLY.equals(picker.getPickerKind());
+    }
+
+    /**
      * Filter given list of ids, and return ids of modified objects for given domain.
      *
      * @param domainId
@@ -443,9 +454,7 @@
         // taken.
         VersionPicker latestPicker = null;
         for (final VersionPicker picker : CallerContextExtended.getVersionPickers()) {
-            if (domainId.equals(picker.getDomainId())
-                    && (VersionPickerKind.LATEST.equals(picker.getPickerKind()) || VersionPickerKind.LATEST_READONLY
-                            .equals(picker.getPickerKind()))) {
+            if (domainId.equals(picker.getDomainId()) && isLatestPicker(picker)) {
                 latestPicker = picker;
                 break;
             }
